Saving a bitmap with transparent areas as JPEG gives no control over what those areas become. JPEG has no alpha channel, so cut-outs and soft edges usually end up on black. Callers should be able to supply a colour for the picture to be laid over when it is written as JPEG. PNG output, opaque bitmaps and callers that supply no colour must behave as they do today.

The JPEG branch hands the held bitmap straight to compress. JPEG stores only opaque pixels, so whatever alpha the bitmap carries is lost at that point, and the colour underneath is what lands in the output. Android normally keeps pixels premultiplied, so a fully transparent pixel is 0,0,0 and comes out black. The encoder is the right place to deal with this, because it already branches on whether the result is a JPEG. A caller that flattened in advance would have to repeat the format decision.

I add a nullable jpegBackground and a second constructor that takes it, while the four-argument constructor stays and passes null. ThumbnailLoadCoroutine constructs this class, so the existing signature has to keep compiling and keep its result. A fixed white default would be simpler, but it would silently change the images that existing callers produce. Null therefore means the bitmap goes to compress untouched.

For the flattening itself, the obvious route is a blank bitmap filled with the colour and the picture drawn on top. That fails for hardware bitmaps, which a software canvas refuses to draw. Taking a mutable ARGB_8888 copy and painting the colour behind it with DST_OVER avoids that, and it never modifies the held bitmap, which others may still be displaying. The price is one extra full-size bitmap in memory during encoding, so I make it only when a colour is set and hasAlpha is true, and recycle it in a finally block even if compress throws. The recycle is guarded by an identity check so the held bitmap is never the one released.

Take a pixel of 0x00000000 with white as the colour: at present it is written as black, and with the background it becomes white. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128,0,0 and today probably comes out as that dark red; over white it becomes about 255,127,127, which is what the eye expects. With no colour given, both pixels go through exactly as they do now. A colour that is itself translucent would leave alpha behind and bring the same problem back, so I force it opaque: 0x00FFFFFF is treated as white.

The copy can come back null when it cannot be made. I report that with the same AppUnavailableException and "Could not encode " message as a failed compress, before anything has been written to the stream. Tests should pin the white result for a transparent pixel, allowing some tolerance for JPEG loss, the unchanged output when no colour is given, and that the held bitmap is neither altered nor recycled afterwards. A hardware bitmap with alpha deserves a case on a device, since that is what decides the choice of copying over drawing.

@@ -6,6 +6,8 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -20,12 +22,32 @@
     public final boolean usePng;
     public final int quality;
     public final File outputFile;
+    // Colour laid behind transparent pixels when writing JPEG, which has no alpha channel. Null
+    // encodes the bitmap as it is.
+    public final Integer jpegBackground;
 
     public BitmapEncoder(boolean usePng, Bitmap bitmap, int quality, File outputFile) {
+        this(usePng, bitmap, quality, outputFile, null);
+    }
+
+    public BitmapEncoder(boolean usePng, Bitmap bitmap, int quality, File outputFile, Integer jpegBackground) {
         this.usePng = usePng;
         this.bitmap = bitmap;
         this.quality = quality;
         this.outputFile = outputFile;
+        this.jpegBackground = jpegBackground;
+    }
+
+    // Returns a new bitmap with the colour painted behind the held one, which is left untouched.
+    private Bitmap flatten(int color) throws AppUnavailableException {
+        // Copying, unlike drawing onto a software canvas, also works for hardware bitmaps.
+        Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new AppUnavailableException(FloatColorUtils.concat("Could not encode ", this.outputFile.getName()), null);
+        }
+        // The colour is forced opaque so that no alpha is left for JPEG to drop.
+        new Canvas(copy).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public final Object invoke(Object obj) {
@@ -47,9 +69,21 @@
                 }
             } else {
                 Bitmap bitmap2 = this.bitmap;
+                if (this.jpegBackground != null && bitmap2.hasAlpha()) {
+                    bitmap2 = flatten(this.jpegBackground);
+                }
                 int quality2 = this.quality;
                 Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
-                if (!bitmap2.compress(compressFormat2, quality2, outputStream)) {
+                boolean encoded;
+                try {
+                    encoded = bitmap2.compress(compressFormat2, quality2, outputStream);
+                } finally {
+                    // Only the flattened copy belongs to this class; the held bitmap does not.
+                    if (bitmap2 != this.bitmap) {
+                        bitmap2.recycle();
+                    }
+                }
+                if (!encoded) {
                     throw new AppUnavailableException(FloatColorUtils.concat("Could not encode ", this.outputFile.getName()), null);
                 }
             }
